The filters and sort orders whose names speak of the model holder id actually work on the last-insert column. The holder's id is saved in a different column, so anyone who trusts the names gets the wrong invoices without any error. Invoice queries should offer the same full set of comparisons, list and range filters and both sort directions for last insert, under names that say last insert. The existing names must keep compiling and returning exactly what they return today, but be marked deprecated and point people to the replacements. The comments should tell the same story.

The modelHolderId group of filters does not do what its name promises. Every comparison in it hands schema.lastInsertColumn to o, the two collection filters hand the same column to k, and the range filter hands it to t. The two orderByModelHolderId methods do likewise with E. The comment above the group admits this outright, saying the methods use lastInsertColumn and not a modelHolder column. So the mismatch is known, but the only protection a caller has is to open the source and read that comment.

What turns this from an odd name into a trap is that a model holder id really does exist in the row. When an invoice is saved, J puts the id of the object returned by ModelHolder_Relation.J under the `modelHolder` key. Somebody who has a holder and wants its invoices will naturally reach for modelHolderIdEquals, and it compiles, since both values are plain longs. The result is a well-formed query against the wrong column, with no exception and nothing to hint at the mistake.

Two invoices make it concrete. Suppose the first has a last-insert value of 5 and a holder with id 7, and the second has a last-insert value of 7 and a holder with id 5. Today modelHolderIdEquals(7) passes lastInsertColumn, "=" and 7 to o. Provided that column is the one the last-insert value is saved in, which it probably is, the query selects the second invoice. The reader of the call expects the first.

The obvious repair is to point the modelHolderId methods at the holder column, and I decide against it. Any code that calls them today and works has, by definition, come to depend on last-insert behaviour. Moving the column underneath would change its results silently, which is the same kind of failure I want to remove. It would also need a schema field for the holder, and nothing in these methods uses one; whether the schema offers it under a usable name still has to be checked.

A plain rename is the other direct route, and it is too harsh. The methods are public on a public class, so removing the old names breaks every caller at compile time, including correct ones that understood the quirk. What I want is for the true names to exist, for the old ones to go on working, and for the compiler to nudge people from one to the other. That means a second set of methods and a deprecation mark on the first.

So I add a lastInsert family that mirrors the existing group one for one: equals, not equals, in and not in with both collection and varargs forms, the four ordered comparisons, and between. For sorting there are orderByLastInsertAscending and orderByLastInsertDescending. Full coverage matters here, because a deprecated method without a direct replacement leaves its caller stuck with a warning that cannot be resolved. With the mirror complete, migrating is a matter of swapping the name prefix.

The calls to o, k, t and E move into the new methods, and the old ones forward to them. I could leave the old bodies alone and merely annotate them, but then two copies of each operator string would have to agree for as long as both names live. Forwarding leaves one place where "<=" is attached to lastInsertColumn, and it also shows in code that the old name means nothing different. When the old names are eventually dropped, only thin wrappers go away.

The two old varargs methods are a small exception. They already do nothing but wrap their array with Arrays.asList and call modelHolderIdIn or modelHolderIdNotIn, which now forward, so they reach the new methods anyway. I leave those bodies as they are and only mark them deprecated. It also means that a subclass overriding modelHolderIdIn, if there is one, still sees calls that arrive through the varargs form, as it does now.

Taking the same example through the new lines, modelHolderIdEquals(7) calls lastInsertEquals(7), which passes lastInsertColumn, "=" and 7 to o. Those are the same three arguments as before, so the second invoice is still what comes back. The difference is that the declaration now carries a deprecation and a Javadoc pointer, and that a caller who really wants last insert can write lastInsertEquals(7) and be understood.

The range filter behaves the same way. Today modelHolderIdBetween(10, 20) gives t the column, 10 and 20 in that order; afterwards it goes through lastInsertBetween(10, 20) and t receives the same three values. Reversed bounds such as 20 and 10 are still passed on unswapped. I add no normalising, because that would change what an existing call means, and this work is about names only.

Null and empty inputs deserve a quick look. The new varargs methods use Arrays.asList exactly like the old ones, so a null array fails there with a NullPointerException in both families. A collection goes to k untouched, with false for the positive filter and true for the negated one, so whatever k does with an empty collection it does for both names. Forwarding adds no check of its own, and I prefer that to a subtle difference between the two sets.

Callers will notice one thing at build time: a deprecation warning wherever an old name is used. If the project treats warnings as errors, those uses have to be moved over together with this, which needs checking. The places I know of are unaffected: the deleter, selector, updater and association condition only take the schema from relation.i(), and OrmaDatabase only calls the constructor. None of them touches a filter method.

Several comments have to follow the code. The one above the filters becomes a description of the lastInsert family plus a deprecation text for the old names. The one above the sort methods lists ModelHolderId as mapping to lastInsertColumn, so it has to say LastInsert instead. The class overview gains a line about the deprecated names. Beside the `modelHolder` entry in J I add that the last-insert filters and orderings do not read that column, since that is where the confusion starts. The saved values themselves stay untouched.

A test should save the two crossed invoices and check that lastInsertEquals and modelHolderIdEquals select the same one for the same value, so that nobody later repoints the old name without noticing. It should do the same for each remaining pair, with a value equal to a stored one so that "<" and "<=" are told apart, and with in and not in over the same list. For sorting, the old and new methods should yield the same sequence in each direction, using rows whose holder ids would order them the opposite way.

@@ -4,7 +4,8 @@
  * n() or o() to E, and z(), G() and F() create a deleter, updater and selector from this relation.
  * J turns an invoice into ContentValues, first handing a held ModelHolder and voucher to their own
  * relations' J to get ids, then either updates by id and reads the row back, or inserts.
- * findByInvoice selects by the argument's id alone.
+ * findByInvoice selects by the argument's id alone. The modelHolderId filters and orderings are
+ * deprecated names that forward to the lastInsert ones.
  */
 package com.pelriria.android.core.data.model;
 
@@ -121,55 +122,118 @@
     }
 
     /**
-     * The modelHolderId filters and their orderBy methods use schema.lastInsertColumn, not a
-     * modelHolder column.
-     */
+     * The lastInsert filters and their orderBy methods use schema.lastInsertColumn.
+     */
+    public Invoice_Relation lastInsertEquals(long value) {
+        return o(schema.lastInsertColumn, "=", value);
+    }
+
+    public Invoice_Relation lastInsertNotEquals(long value) {
+        return o(schema.lastInsertColumn, "<>", value);
+    }
+
+    public Invoice_Relation lastInsertIn(
+            @NonNull Collection<Long> values
+    ) {
+        return k(false, schema.lastInsertColumn, values);
+    }
+
+    public final Invoice_Relation lastInsertInValues(@NonNull Long... values) {
+        return lastInsertIn(Arrays.asList(values));
+    }
+
+    public Invoice_Relation lastInsertNotIn(
+            @NonNull Collection<Long> values
+    ) {
+        return k(true, schema.lastInsertColumn, values);
+    }
+
+    public final Invoice_Relation lastInsertNotInValues(@NonNull Long... values) {
+        return lastInsertNotIn(Arrays.asList(values));
+    }
+
+    public Invoice_Relation lastInsertLessThan(long value) {
+        return o(schema.lastInsertColumn, "<", value);
+    }
+
+    public Invoice_Relation lastInsertLessOrEqual(long value) {
+        return o(schema.lastInsertColumn, "<=", value);
+    }
+
+    public Invoice_Relation lastInsertGreaterThan(long value) {
+        return o(schema.lastInsertColumn, ">", value);
+    }
+
+    public Invoice_Relation lastInsertGreaterOrEqual(long value) {
+        return o(schema.lastInsertColumn, ">=", value);
+    }
+
+    public Invoice_Relation lastInsertBetween(long minimum, long maximum) {
+        return t(schema.lastInsertColumn, minimum, maximum);
+    }
+
+    /**
+     * The modelHolderId filters never looked at a modelHolder column; they filter on last insert.
+     *
+     * @deprecated use the lastInsert filter with the same ending, here and for the ones below
+     */
+    @Deprecated
     public Invoice_Relation modelHolderIdEquals(long value) {
-        return o(schema.lastInsertColumn, "=", value);
-    }
-
+        return lastInsertEquals(value);
+    }
+
+    @Deprecated
     public Invoice_Relation modelHolderIdNotEquals(long value) {
-        return o(schema.lastInsertColumn, "<>", value);
-    }
-
+        return lastInsertNotEquals(value);
+    }
+
+    @Deprecated
     public Invoice_Relation modelHolderIdIn(
             @NonNull Collection<Long> values
     ) {
-        return k(false, schema.lastInsertColumn, values);
-    }
-
+        return lastInsertIn(values);
+    }
+
+    @Deprecated
     public final Invoice_Relation modelHolderIdInValues(@NonNull Long... values) {
         return modelHolderIdIn(Arrays.asList(values));
     }
 
+    @Deprecated
     public Invoice_Relation modelHolderIdNotIn(
             @NonNull Collection<Long> values
     ) {
-        return k(true, schema.lastInsertColumn, values);
-    }
-
+        return lastInsertNotIn(values);
+    }
+
+    @Deprecated
     public final Invoice_Relation modelHolderIdNotInValues(@NonNull Long... values) {
         return modelHolderIdNotIn(Arrays.asList(values));
     }
 
+    @Deprecated
     public Invoice_Relation modelHolderIdLessThan(long value) {
-        return o(schema.lastInsertColumn, "<", value);
-    }
-
+        return lastInsertLessThan(value);
+    }
+
+    @Deprecated
     public Invoice_Relation modelHolderIdLessOrEqual(long value) {
-        return o(schema.lastInsertColumn, "<=", value);
-    }
-
+        return lastInsertLessOrEqual(value);
+    }
+
+    @Deprecated
     public Invoice_Relation modelHolderIdGreaterThan(long value) {
-        return o(schema.lastInsertColumn, ">", value);
-    }
-
+        return lastInsertGreaterThan(value);
+    }
+
+    @Deprecated
     public Invoice_Relation modelHolderIdGreaterOrEqual(long value) {
-        return o(schema.lastInsertColumn, ">=", value);
-    }
-
+        return lastInsertGreaterOrEqual(value);
+    }
+
+    @Deprecated
     public Invoice_Relation modelHolderIdBetween(long minimum, long maximum) {
-        return t(schema.lastInsertColumn, minimum, maximum);
+        return lastInsertBetween(minimum, maximum);
     }
 
     /**
@@ -342,15 +406,28 @@
     }
 
     /**
-     * The orderBy names map to columns as the filters do: ModelHolderId to lastInsertColumn, Date
-     * to modifiedColumn and String to remoteIdColumn.
-     */
+     * The orderBy names map to columns as the filters do: LastInsert to lastInsertColumn, Date to
+     * modifiedColumn and String to remoteIdColumn.
+     */
+    public Invoice_Relation orderByLastInsertAscending() {
+        return E(schema.lastInsertColumn.n());
+    }
+
+    public Invoice_Relation orderByLastInsertDescending() {
+        return E(schema.lastInsertColumn.o());
+    }
+
+    /**
+     * @deprecated sorts by last insert; use the orderByLastInsert method for the same direction
+     */
+    @Deprecated
     public Invoice_Relation orderByModelHolderIdAscending() {
-        return E(schema.lastInsertColumn.n());
-    }
-
+        return orderByLastInsertAscending();
+    }
+
+    @Deprecated
     public Invoice_Relation orderByModelHolderIdDescending() {
-        return E(schema.lastInsertColumn.o());
+        return orderByLastInsertDescending();
     }
 
     public Invoice_Relation orderByDateAscending() {
@@ -441,7 +518,8 @@
         );
         // Any held ModelHolder goes through ModelHolder_Relation.J on the same f before this
         // invoice's row is written. Only getId() of the object that call returns is stored, and
-        // the column is null when there is no holder.
+        // the column is null when there is no holder. The lastInsert filters and orderings, and
+        // their deprecated modelHolderId names, do not read this column.
         cv.put(
                 "`modelHolder`",
                 invoice.getModelHolder() != null
